When a single audio file fails to load, the game loses far more than that one sound.

If any sound effect fails, every effect after it is never loaded. The tape and cry arrays may then never be created, so the next tape or cry sound throws a NullPointerException. Grabber plays cry sounds during normal play.

If the game music fails, the menu music is never attempted. A track that loads but fails while being set up is left without a fader, so resuming it crashes.

Each file should succeed or fail on its own. A missing file should only silence that one sound, never crash the game or silence the others.

Audio loading in initResources uses two try blocks: one for both music tracks and one for all sound effects. Each block stops at the first failure. The catch logs the message and moves on, and every field that would have been assigned after the failing statement stays null.

For sound effects this is worse than the comment admits. The comment says a failure leaves the failing effect and every later one null, and that playSound skips them. That is true for the single-effect fields, because playSound checks for null. It is not true for the arrays. tapeSounds and crySounds are assigned inside the same try block, after the five single effects.

Example: sound/shoot.ogg throws an IOException. buttonSound is set. shootSound, deathSound, winSound and loseSound stay null. The tapeSounds and crySounds arrays are never created at all. playTapeSound then evaluates tapeSounds.length on a null reference and throws before playSound can run. playCrySound, which Grabber calls during play, does the same. So one unreadable file turns a silent gap into a crash on the engine thread.

The music block has two related weaknesses.

First, the game track is loaded before the menu track, so a failure on sound/music.ogg means sound/menu_music.ogg is never tried. EngineThread calls resumeMenuMusic after initResources and jniInitEngine. With menuMusicSound null, that call quietly does nothing, and the menus are silent even though their file is fine.

Second, gameMusicSound is assigned as soon as MusicTrackLoader.load returns. setLooping, setVolume, the VolumeFader constructor and addUpdatable all come after it. If setLooping, setVolume or the VolumeFader constructor throws, the catch leaves gameMusicSound non-null and gameMusic null. Every music helper guards only on the track. resumeGameMusic would call gameMusic.reset() and onResume would call gameMusic.resume(), both on a null fader. The same holds for the menu pair.

The fix I want is for each audio resource to load independently and commit its fields only once it is fully set up.

For sound effects, I will add a small private helper that loads one file through SoundEffectLoader. It catches the IOException, logs it with the same tag and message text as today, and returns null. initResources then calls it once per effect, so a failing file nulls only its own field or slot. The tape and cry paths follow a strict numbering (tape_0 to tape_2, cry_0 to cry_7), so I can fill the arrays in loops. Building the path as "sound/tape_" + i + ".ogg" produces exactly the strings used today.

I considered keeping one try block and pre-creating the arrays before it. That stops the crash but still silences every effect after the failing one, which is the larger half of the problem.

For the arrays, I will size them at the field declaration and make the fields final: three slots for tape, eight for cry. Then tapeSounds and crySounds are never null, whatever happens during loading and even before the loading thread reaches them. The random pick in playTapeSound and playCrySound always indexes a real array and hands playSound either an effect or null. playSound already skips null. With the lengths fixed at declaration, the loops in initResources use tapeSounds.length and crySounds.length, so the counts live in one place.

I am keeping the catch to IOException, as today. A runtime failure from the loader still propagates exactly as before. Widening it is a separate decision from making files independent.

For music, I will give each track its own try block. Inside, the track is loaded into a local, set to loop at 0.7 volume, wrapped in a local VolumeFader, and registered with the engine. Only after all of that succeeds are the fader and the track fields assigned. The catch stays on Exception with the same log text.

This establishes an invariant: gameMusicSound is non-null only if gameMusic is non-null, and the same for the menu pair. The existing guards in onPause, onResume, pauseGameMusic, pauseMenuMusic and the two resume methods test only the track, so they now also protect the fader without further changes.

I am not using a shared helper for music, because each track has to set two fields. A helper returning only the fader would have to expose the track some other way. Two short, parallel blocks are clearer here.

Walking the examples through the new code: with sound/shoot.ogg unreadable, buttonSound, deathSound, winSound and loseSound load, all three tape effects load, and all eight cry effects load. Only shootSound is null, so playShootSound is silent and nothing throws. With sound/music.ogg missing, the first music block logs and leaves gameMusicSound and gameMusic null. The second block still loads the menu track, so resumeMenuMusic from EngineThread starts menu music as intended. The game scene simply has no music, because resumeGameMusic and onResume both see a null gameMusicSound.

A few comments need to follow. The class header says the fields stay null until loading succeeds; it should say each effect and track loads on its own and a failure nulls only that one. The music comment should describe the independent tracks and the paired assignment. The sound comment should no longer claim that later effects are lost.

Nothing else observable changes. The file paths, the 0.7 volume, looping, the log tag and message text, the registration of faders as updatables, and the public and package play and music methods all keep their signatures. AudioJobsTest and StartAndStoreTest call playButtonSound and the progress methods the same way as before.

A test should make one sound file unreadable and check three things: the effects before and after it are loaded, the tape and cry arrays keep their lengths, and playTapeSound and playCrySound do not throw. A second test should make the game music fail and check that the menu music still loads and that resumeGameMusic does nothing rather than throwing.

@@ -4,9 +4,9 @@
  * music and sound effects. Scenes call back into it to play sounds, switch between the game-music
  * and menu-music faders, show or hide the bottom ad banner, and record progress. Progress lives in
  * preferences: the best level, thirty best-score keys, and a thirty-character string of '1' and
- * '0' flags for perfect levels, parsed on load and written back on pause. Sound and music fields
- * stay null until loading succeeds, so the play and music helpers check each effect or track for
- * null first.
+ * '0' flags for perfect levels, parsed on load and written back on pause. Each sound effect and
+ * music track loads on its own, and one that fails stays null without stopping the rest, so the
+ * play and music helpers check each effect or track for null first.
  */
 package com.midavel.gibbets;
 
@@ -83,8 +83,10 @@
 	private SoundEffect winSound;
 	private SoundEffect loseSound;
 
-	private SoundEffect[] tapeSounds;
-	private SoundEffect[] crySounds;
+	// Sized up front so the random pick in playTapeSound and playCrySound always has an array to
+	// index; each slot stays null until initResources loads its file, or if that file fails.
+	private final SoundEffect[] tapeSounds = new SoundEffect[3];
+	private final SoundEffect[] crySounds = new SoundEffect[8];
 
 	private VolumeFader gameMusic;
 	private VolumeFader menuMusic;
@@ -295,71 +297,52 @@
 		loadingScreen.setProgress(90);
 
 		// Both tracks loop at 0.7 volume, and each is wrapped in a fader registered with the
-		// engine as an updatable. Any exception is logged, leaving the tracks that failed to load
-		// null.
+		// engine as an updatable. Each track loads on its own: an exception is logged and leaves
+		// only that track and its fader null. The track field is set only together with its
+		// fader, so a non-null track always has a fader to drive it.
 		try {
-			// music
-			gameMusicSound = MusicTrackLoader.load(engine.getMusicManager(),
+			// game music
+			MusicTrack track = MusicTrackLoader.load(engine.getMusicManager(),
 					this, "sound/music.ogg");
-			gameMusicSound.setLooping();
-			gameMusicSound.setVolume(0.7f, 0.7f);
-			gameMusic = new VolumeFader(this, gameMusicSound);
-			engine.addUpdatable(gameMusic);
-
-			menuMusicSound = MusicTrackLoader.load(engine.getMusicManager(),
-					this, "sound/menu_music.ogg");
-			menuMusicSound.setLooping();
-			menuMusicSound.setVolume(0.7f, 0.7f);
-			menuMusic = new VolumeFader(this, menuMusicSound);
-			engine.addUpdatable(menuMusic);
+			track.setLooping();
+			track.setVolume(0.7f, 0.7f);
+			VolumeFader fader = new VolumeFader(this, track);
+			engine.addUpdatable(fader);
+			gameMusic = fader;
+			gameMusicSound = track;
 		} catch (Exception e) {
 			Log.d("WOOYY", "-----> Exception on music initialization. "
 					+ e.getMessage());
 		}
 
-		// Only an IOException is caught here. An effect that fails to load leaves it and every
-		// later effect null, and playSound then skips them.
 		try {
-			// sound
-			buttonSound = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/button.ogg");
-			shootSound = SoundEffectLoader.load(engine.getSoundManager(), this,
-					"sound/shoot.ogg");
-			deathSound = SoundEffectLoader.load(engine.getSoundManager(), this,
-					"sound/death.ogg");
-			winSound = SoundEffectLoader.load(engine.getSoundManager(), this,
-					"sound/win.ogg");
-			loseSound = SoundEffectLoader.load(engine.getSoundManager(), this,
-					"sound/lose.ogg");
-
-			tapeSounds = new SoundEffect[3];
-			tapeSounds[0] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/tape_0.ogg");
-			tapeSounds[1] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/tape_1.ogg");
-			tapeSounds[2] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/tape_2.ogg");
-
-			crySounds = new SoundEffect[8];
-			crySounds[0] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_0.ogg");
-			crySounds[1] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_1.ogg");
-			crySounds[2] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_2.ogg");
-			crySounds[3] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_3.ogg");
-			crySounds[4] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_4.ogg");
-			crySounds[5] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_5.ogg");
-			crySounds[6] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_6.ogg");
-			crySounds[7] = SoundEffectLoader.load(engine.getSoundManager(),
-					this, "sound/cry_7.ogg");
-		} catch (IOException e) {
-			Log.d("WOOYY", "-----> Exception on sound initialization. "
+			// menu music
+			MusicTrack track = MusicTrackLoader.load(engine.getMusicManager(),
+					this, "sound/menu_music.ogg");
+			track.setLooping();
+			track.setVolume(0.7f, 0.7f);
+			VolumeFader fader = new VolumeFader(this, track);
+			engine.addUpdatable(fader);
+			menuMusic = fader;
+			menuMusicSound = track;
+		} catch (Exception e) {
+			Log.d("WOOYY", "-----> Exception on music initialization. "
 					+ e.getMessage());
+		}
+
+		// Every effect loads on its own, so a file that fails leaves only its own field or slot
+		// null and playSound skips it; the effects after it still load.
+		buttonSound = loadSoundEffect("sound/button.ogg");
+		shootSound = loadSoundEffect("sound/shoot.ogg");
+		deathSound = loadSoundEffect("sound/death.ogg");
+		winSound = loadSoundEffect("sound/win.ogg");
+		loseSound = loadSoundEffect("sound/lose.ogg");
+
+		for (int i = 0; i < tapeSounds.length; i++) {
+			tapeSounds[i] = loadSoundEffect("sound/tape_" + i + ".ogg");
+		}
+		for (int i = 0; i < crySounds.length; i++) {
+			crySounds[i] = loadSoundEffect("sound/cry_" + i + ".ogg");
 		}
 	}
 
@@ -409,6 +392,20 @@
 		}
 	}
 
+	/**
+	 * Loads one sound effect. Only an IOException is caught: it is logged and null is returned,
+	 * so a single unreadable file does not stop the other effects from loading.
+	 */
+	private SoundEffect loadSoundEffect(String path) {
+		try {
+			return SoundEffectLoader.load(engine.getSoundManager(), this, path);
+		} catch (IOException e) {
+			Log.d("WOOYY", "-----> Exception on sound initialization. "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
 	private void playSound(SoundEffect soundEffect) {
 		if (soundEffect != null && soundEnabled)
 			soundEffect.play();
@@ -435,7 +432,8 @@
 	}
 
 	public final void playTapeSound() {
-		// Picks one of the three tape effects with equal chance through nextInt(length).
+		// Picks one of the three tape effects with equal chance through nextInt(length). A slot
+		// whose file did not load is null, and playSound skips it.
 		playSound(tapeSounds[MathUtils.random.nextInt(tapeSounds.length)]);
 	}
 
